The rule that both band enable flags of the guest wireless request are mandatory is spelled out several times in the class, in slightly different words and partly in a file banner that is not attached to the class. Anyone revising it must keep all the copies in step. State it once, in the class's own documentation, and drop redundant settings, with the XML read and written exactly as today.

The class has no branching to simplify, so the duplication worth removing is in how it declares and explains its one real constraint. The comment above the package line says the two enable flags are required and that serializing with a null one fails. The comment on w2GEnable says the same again and adds the reading side, and the one on w5GEnable points back to it as the same required rule. On top of that, both annotations spell out required = true, which is already what Simple XML assumes for Element when nothing is given.

The cost shows up when the rule is touched. None of the three comments is complete: the top one covers only writing, the first flag's covers both directions, and the second flag's makes sense only to someone who has read the first. The top one is also a plain block comment ahead of the package declaration, so documentation tools do not associate it with SetGuestWirelessDual. I want the whole rule in a Javadoc comment directly above the Root annotation, covering both directions, the boxed type and the independence of the bands. The two field comments then have nothing left to add and can go.

I considered folding the enable flag and SSID of each band into a shared nested type, since the pairs look alike. That would put the flat w2g_enable, w2g_ssid, w5g_enable and w5g_ssid elements at risk of changing nesting or order, and it is too much machinery for four simple fields. Leaving out required = true is the safe part: optional fields still say required = false, so an annotation without that attribute marks a mandatory element. The new class comment mentions the default, so nobody has to know it by heart.

Behaviour has to be identical. With w2GEnable null and w5GEnable true, writing fails today because a required element has no value, and it fails the same way when the attribute is left to its default. Reading an element that holds w2g_enable false and w5g_enable true but no SSIDs gives false and true with both SSIDs null, before and after. The element names, the field types and the declaration order of the four band fields all stay put.

The request-building code sets each flag from the matching access point's enabled value, so a null there probably reaches this class unchanged; the types must therefore stay boxed and the failure on null must stay. A test worth having writes an instance with both flags set and no SSIDs and expects only the flags among the band elements, then expects a failure when writing with either flag null and when reading with either element missing. Those cases should pass equally against the present annotations, which makes them a fair check that only the wording and the redundancy have changed.

@@ -1,17 +1,20 @@
-/*
- * Maps the set_guest_wireless_dual XML element to a Java object through Simple XML annotations, so
- * one instance can be written as a request body or read back from one. Each annotated private
- * field becomes a child element under a root that carries the fixed namespace. The getters and
- * setters only read and write those fields and share no other state. Only the two band enable
- * flags are required, so serializing with either one null fails, while every other field is left
- * out of the XML when null.
- */
 package com.midetec.router.iotrouter.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+/**
+ * Maps the set_guest_wireless_dual XML element to a Java object through Simple XML annotations, so
+ * one instance can be written as a request body or read back from one. Each annotated private
+ * field becomes a child element under a root that carries the fixed namespace. The getters and
+ * setters only read and write those fields and share no other state.
+ *
+ * <p>Only w2g_enable and w5g_enable are required, which is the default for an Element annotation.
+ * Both are boxed, so an unset flag is null, and Simple XML rejects a missing flag when reading and
+ * a null one when writing. The flags are independent, so each band can be on or off on its own.
+ * Every other field is marked optional and is left out of the XML when null.
+ */
 @Root(name = "set_guest_wireless_dual")
 @Namespace(reference="http://tpra.tp-link.com/")
 public class SetGuestWirelessDual {
@@ -32,21 +35,13 @@
     @Element(name = "security_type", required = false)
     private SecurityType securityType;
 
-    /**
-     * Boxed rather than primitive, so an unset flag is null. Because it is required, Simple XML
-     * rejects a missing w2g_enable when reading and a null value when writing.
-     */
-    @Element(name = "w2g_enable", required = true)
+    @Element(name = "w2g_enable")
     private Boolean w2GEnable;
 
     @Element(name = "w2g_ssid", required = false)
     private String w2GSsid;
 
-    /**
-     * Follows the same required rule as w2g_enable. The two flags are independent, so each band
-     * can be on or off on its own.
-     */
-    @Element(name = "w5g_enable", required = true)
+    @Element(name = "w5g_enable")
     private Boolean w5GEnable;
 
     @Element(name = "w5g_ssid", required = false)
